The session tests only cover an app that starts out with no session and gets its first one. None of them covers a session that was working and that the shop then drops while the app is in use, so the app is left holding an id the shop no longer knows. That is the everyday form of an expired session. Please cover it for a guest, who should get a new session and stay a guest, for a password user, who should be logged in again, and for a password user whose re-login is then refused, who should end signed out at the login screen. Existing checks must stay.

The tests here are about recovering a session the backend reports as expired, but the situation they set up is narrower than that. The guest case sets login skip, reaches home, opens the cart and checks that the stored id is one the shop holds. The phone number case waits for the stored session id to become something other than null, which only makes sense if it starts out null. So what gets exercised is an app with no session acquiring its first one.

The other half is an app that already holds an id which used to be good. The shop has dropped it, the preference still has it, and the next call carries it. That differs from having nothing stored: a recovery that only filled in a missing id, and never overwrote an existing one, would get through the guest case as it stands and fail a user whose session times out during the day.

To reproduce this I need to make the shop forget a session after the app has stored it. The tests already look sessions up with server.shop.sessions.get and a session id, so the shop's sessions are keyed by that id and are almost certainly a Map. Removing the stored id from there is the most direct way to say that it has expired, and it leaves the app's own preferences alone, which is the whole point.

I considered writing a made-up id into the preferences before launch instead. That also produces a stale id, but it relies on a setter these tests do not use today, and the app would meet the expiry in its very first call. Dropping a real session in the middle of a run is closer to what happens and proves that the session had really been granted first.

Timing needs care. Once a session id is stored, home may still have calls on their way. If I dropped the session at that moment, one of those could be answered as expired and trigger the recovery before the call the test wants to observe. So the helper, expire, waits for the id, lets the backend settle with the same Backend.settle call the phone number case uses, and only then removes the session. It ends by asserting that the shop no longer holds the id, so a removal that does nothing cannot let a test pass by accident.

The cart is the natural call to send afterwards, since the guest case already uses it as a call that needs a session. Its steps are to remember the cached reply, tap the cart, start the screen, wait for a different reply object and require its status to be good. I want them in several tests, so they move to a helper, loadCart, together with the comments explaining why identity is compared. The guest test keeps every check it makes now.

Remembering the cached reply inside that helper matters once the cart is opened twice in one test. CartManager is a singleton that keeps its last reply, so on the second opening the reference to beat is the first opening's reply. Were the earlier value read only once at the top of the test, the second wait would end immediately on the old reply, and the assertions would run before recovery had happened.

Tapping the cart without waiting for a reply is a separate small helper, tapCart. In the refused case I cannot assume that a cart reply ever arrives, since the app may go to login without caching one. That test therefore waits for the next screen, as the present refused test does, and not for CartManager.

Take the guest as an example and say the shop hands out the id "a". Under the present lines the test opens the cart, the preference holds "a", hasSession("a") is true, and the test ends there. In the new guest case the same first opening happens, then "a" is removed and hasSession("a") is false. The cart is opened again. If the app replaces the id with, say, "b", the final hasSession check sees "b" and passes. If the app kept "a", that check sees an id the shop has dropped and fails. I also assert that login skip is still on, so recovery has not taken the guest out of guest mode.

For the password user, the session must come back and must belong to the right customer. The present tests for the password and phone number users both look up the customer on the stored session and compare its id with "1". I gather that into assertLoggedIn, which first asserts that the shop holds the session. Today a missing session makes the lookup return null and the test dies on a null pointer; with the check in front, the same fault is a plain assertion failure at the right place. The comparison with "1" itself is unchanged.

The new password case also checks that the stored user id is still "1" after recovery. The comment beside the present check says that this is the id App.signedIn stores, so the assertion states that the user was never signed out on the way, and not only that some session for customer "1" exists at the shop.

The refused case today changes the shop's password to "changed1" before home is launched, so the first login attempt is the one refused. In the new case the password changes after the session has been granted and dropped. The first login therefore succeeds with the saved password, the cart call meets the stale id, and the login that follows is refused. The expected end is the same: the login screen comes next, the user id is null and login skip is on. Those three checks move into a shared helper, assertRefused, so both refusals are held to one standard.

I leave the phone number user out of the new cases. Its own test already pins that the stored payload and signature lead to a session for customer "1", and what the mid-use cases add is the replacement of a stale id, which probably happens in one place whichever way the user logs in. If that turns out to be handled separately for phone users, a fourth case would be worth having.

A few comments have to follow. The field's description says the shop is changed before launch, which stops being the only moment, and the file header and the class description should mention a session lost mid-use. What still has to be checked by running is that opening the cart a second time from the same home screen sends a fresh call, and that the cart answers a signed-in customer with a good status as it does a guest. I expect both, and loadCart would expose either at once, because it requires a new reply and a good status.

@@ -3,7 +3,8 @@
  * password user and a phone number user, and how a refused re-login and the profile logout end at
  * the login screen. Each test sets preferences before launching and reaches home through home().
  * It then waits with Backend.until on a manager's cached reply or on the stored session id, and
- * checks both the app's preferences and the shop's sessions.
+ * checks both the app's preferences and the shop's sessions. The tests of a session lost mid-use
+ * first let the app store one and then drop it at the shop with expire().
  */
 package in.wellerio.reseller;
 
@@ -37,13 +38,14 @@
 
 /**
  * Sessions: a call the stand-in answers "expired" gets a new session (a signed-in user logs in
- * again first) and is sent again; a refused re-login, and the profile menu's logout, sign out.
+ * again first) and is sent again, whether the app had no session yet or held one the shop has
+ * dropped since; a refused re-login, and the profile menu's logout, sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
     /**
-     * Gives the tests the shop's customers and sessions, to change before launch and inspect
+     * Gives the tests the shop's customers and sessions, to change before launch or mid-use and inspect
      * afterwards.
      */
     private BackendServer server;
@@ -61,23 +63,69 @@
         return home;
     }
 
-    @Test
-    public void aGuestsExpiredCallGetsASessionAndIsSentAgain() {
-        App.returning().setLoginSkip(true);
-        Activity home = home();
-        AppPreference preference = new AppPreference(home);
+    /** Taps the cart on the home screen and starts the screen it opens, whose call needs a session. */
+    private void tapCart(Activity home) {
+        home.findViewById(R.id.btnCart).performClick();
+        App.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the cart and waits for its reply, which must be a good one. */
+    private void loadCart(Activity home) {
         // The cached reply is read before the tap, so the wait below can tell a new reply apart by
         // identity; managers are singletons that keep their last reply.
         Object earlier = CartManager.getInstance().getCartResponsePojo();
-        home.findViewById(R.id.btnCart).performClick();
-        App.start(shadowOf(home).getNextStartedActivity());
+        tapCart(home);
         // References are compared, not contents, so any new reply ends the wait, even a failed
         // one; that is why isStatus is asserted next.
         Backend.until(() -> CartManager.getInstance().getCartResponsePojo() != earlier);
         assertTrue(CartManager.getInstance().getCartResponsePojo().isStatus());
+    }
+
+    /** Drops the app's session at the shop only, so the app is left holding a stale id. */
+    private void expire(AppPreference preference) {
+        Backend.until(() -> preference.getSessionId() != null);
+        // Calls still on their way are let through, so the test's own call is the one that expires.
+        Backend.settle();
+        server.shop.sessions.remove(preference.getSessionId());
+        assertFalse(server.shop.hasSession(preference.getSessionId()));
+    }
+
+    /** The stored session is one the shop holds for customer "1", the id App.signedIn stores. */
+    private void assertLoggedIn(AppPreference preference) {
+        assertTrue(server.shop.hasSession(preference.getSessionId()));
+        assertEquals("1", server.shop.sessions.get(preference.getSessionId()).customer.customer_id);
+    }
+
+    /** The next screen the app starts is login, and the user is signed out. */
+    private void assertRefused(AppPreference preference) {
+        assertEquals(LoginActivity.class, App.next().getClass());
+        assertNull(preference.getUserid());
+        // Signing out turns login skip on, leaving the app in guest mode.
+        assertTrue(preference.getLoginSkip());
+    }
+
+    @Test
+    public void aGuestsExpiredCallGetsASessionAndIsSentAgain() {
+        App.returning().setLoginSkip(true);
+        Activity home = home();
+        AppPreference preference = new AppPreference(home);
+        loadCart(home);
         // The session id the app stored must be one the shop now holds, which shows the call was
         // sent again with the new session.
         assertTrue(server.shop.hasSession(preference.getSessionId()));
+    }
+
+    @Test
+    public void aGuestsSessionLostMidUseIsReplaced() {
+        App.returning().setLoginSkip(true);
+        Activity home = home();
+        AppPreference preference = new AppPreference(home);
+        loadCart(home);
+        expire(preference);
+        loadCart(home);
+        // The shop dropped the old id, so holding the stored one means the app replaced it.
+        assertTrue(server.shop.hasSession(preference.getSessionId()));
+        assertTrue(preference.getLoginSkip());
     }
 
     @Test
@@ -87,8 +135,19 @@
         home();
         Backend.until(() -> HomeManager.getInstance().getOrderFeedbackResponse() != earlier);
         assertTrue(HomeManager.getInstance().getOrderFeedbackResponse().isStatus());
-        // Customer "1" is the id App.signedIn stores, so the re-login used the saved credentials.
-        assertEquals("1", server.shop.sessions.get(preference.getSessionId()).customer.customer_id);
+        // The session is the stored user's, so the re-login used the saved credentials.
+        assertLoggedIn(preference);
+    }
+
+    @Test
+    public void aSignedInUsersSessionLostMidUseIsReplacedByLoggingInAgain() {
+        AppPreference preference = App.signedIn();
+        Activity home = home();
+        expire(preference);
+        loadCart(home);
+        assertLoggedIn(preference);
+        // The user was not signed out on the way.
+        assertEquals("1", preference.getUserid());
     }
 
     @Test
@@ -104,7 +163,7 @@
         home();
         // The stored session id appears once the re-login has succeeded.
         Backend.until(() -> preference.getSessionId() != null);
-        assertEquals("1", server.shop.sessions.get(preference.getSessionId()).customer.customer_id);
+        assertLoggedIn(preference);
         Backend.settle();
         // After settling, no screen was started: the phone user stays signed in and is not sent to
         // login.
@@ -118,10 +177,19 @@
         server.shop.customers.get("1").password = "changed1";
         home();
         // home() already took the home screen, so the next screen the app starts must be login.
-        assertEquals(LoginActivity.class, App.next().getClass());
-        assertNull(preference.getUserid());
-        // Signing out turns login skip on, leaving the app in guest mode.
-        assertTrue(preference.getLoginSkip());
+        assertRefused(preference);
+    }
+
+    @Test
+    public void aReLoginRefusedMidUseSignsOutToTheLoginScreen() {
+        AppPreference preference = App.signedIn();
+        Activity home = home();
+        expire(preference);
+        // The first login has succeeded by now; only the one after the lost session is refused.
+        server.shop.customers.get("1").password = "changed1";
+        // No wait for a cart reply here: the app may go to login without one.
+        tapCart(home);
+        assertRefused(preference);
     }
 
     @Test
